The token refresh code in `TokenInterceptor` is harder to follow than its job warrants. `getNewToken` mixes choosing the user ID and UUID with sending the refresh call, and it asks the cache for each of those values twice, once to test it and once to use it. The check for reply code 204 carries unused values and a roundabout comparison. Please simplify this code so that each cached value and the refresh reply are read once and each step is easy to see. Requests, results, stored values and log texts must stay as they are.

This class does two things: it decides whether a reply means that the token has expired, and it fetches a new token so that the request can be sent again. Both are correct today as far as I can tell from reading them, so this is purely a matter of shape. What I want is fewer repeated reads and less scaffolding around each decision.

The clearest repetition is in `getNewToken`. It calls `CacheUtil.getUserID()` inside `TextUtils.isEmpty` and then calls it again in the else branch to get the value. The UUID follows the same pattern with `CacheUtil.getUUID()`. Each pair is really one question, namely whether there is a cached value and what it is, so one local variable can answer it. The two expressions also take up the whole top of the method, before anything about the refresh call appears.

The double read has a small weakness beyond style. `@Synchronized` only keeps two refreshes on this interceptor from overlapping; it does not stop other code from changing the cache. If something cleared the user ID between the test and the second read, the method would pick the cached branch and still end up with an empty value. I do not know that this happens, and it is probably rare, but testing and using the same local value rules it out.

I considered keeping everything in `getNewToken` and only adding two local variables. That would remove the second reads, but the method would still open with two multi-line conditionals, one of which generates an ID, stores it and logs it. Two private functions, `resolveUserID` and `resolveUUID`, give those choices names and leave two short assignments at the top of the method. I call them in that order because the user ID is settled before the UUID today.

The two functions differ in their return types on purpose. `WalleChannelReader.get` can probably return null when the channel data has no "user_name", so `resolveUserID` returns `String?` and passes that null on. The `uuid` value goes straight into `paramMap["uuid"]`, whose map holds plain `String` values, so `resolveUUID` can return `String`. I do not want to add a new default in either place, because that would be a change in behaviour.

For the UUID, suppose the cache holds "a1". The present code reads it twice, logs "mmkv中获取UUID：a1" and uses "a1"; the new code reads it once, writes the same log line and returns "a1". Suppose instead that the cache is empty and `UniqueIDUtils.getUniqueID` gives "b2". Both forms store "b2" through `CacheUtil.settUUID` first, then log "生成UUID：b2", then use "b2". Keeping the store ahead of the log matters only for order, but there is no reason to disturb it.

The reply handling has the same habit. `response.body()` is called three times: once for `isSucces()`, once for the user to cache and once for the token. I take it once into `body`, and take `body.data` once into `user`. The comparison `body?.isSucces() == true` can only hold when `body` is not null, so Kotlin lets me use `body.data` inside the branch without another safe call. The condition still needs HTTP status 200 as well, `CacheUtil.setUser` still receives the same object, and a missing token still becomes an empty string.

In `tokenException`, several names do no work. `contentType` is never used, `charset` exists only to spell out UTF-8, and the parameter is declared as `Response?`. The only argument that makes sense here is the response that the chain has just returned, which is never null, so the parameter can be `Response`. Okio's `readUtf8()` on the cloned buffer decodes the same bytes as `readString` with a UTF-8 charset, which also makes the `Charset` import unnecessary. The clone has to stay, because the caller still needs the body after this check.

The comparison can shrink to `JSONObject(rBody).opt("code") == 204`. `opt` returns a general object, and `==` in Kotlin calls `equals`, so only an `Int` with the value 204 matches. For `{"code":204}` the present code passes the `is Int` test and returns true, and the new expression is also true. For `{"code":"204"}` the value is a `String`, so both give false. For `{"msg":"ok"}` there is no code, `opt` gives null, and both give false. I avoid `optInt`, which would turn the string "204" into a number and trigger a refresh that does not happen today.

Errors in that check have to keep their present meaning. A body such as `hello` makes the `JSONObject` constructor throw, which is logged with `e.toString().loge()` and counts as no token error. Making the whole `try` the returned expression, with `false` as the last value of the catch branch, keeps that. I also keep the `!!` on the body, so that a null body still lands in the same catch and is logged in the same way. Replacing it with a quiet early return would drop that log line.

One more duplicate sits in `intercept`: the retry is built from a fresh `chain.request()`, although the request taken from the chain is already held in `request`. Building from `request` says plainly that the retry is the same request with a new "token" header. The first response is still closed and the token still fetched before that point.

`NetworkApi` creates the interceptor with `TokenInterceptor()`, so the constructor must keep taking no arguments, and everything I reshape is private apart from the body of `intercept`. Tests worth having would pin the numeric 204, string "204", missing code and non-JSON replies, and would check that a reply which is not a token error can still be read in full afterwards. For the refresh itself, they should cover a cached and an empty UUID, with the generated one being stored, and a refused refresh returning an empty string without touching the cached user.

@@ -17,7 +17,6 @@
 import com.meituan.android.walle.WalleChannelReader
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import me.hgj.jetpackmvvm.ext.util.loge
 
@@ -36,8 +35,7 @@
             // second time.
             originalResponse.close()
             val token: String = getNewToken()
-            val newRequest = chain.request()
-                .newBuilder()
+            val newRequest = request.newBuilder()
                 .header("token", token)
                 .build()
             chain.proceed(newRequest)
@@ -46,32 +44,22 @@
         }
     }
 
-    private fun tokenException(response: Response?): Boolean {
-        try {
-            val responseBody = response?.body
-            val source = responseBody!!.source()
+    private fun tokenException(response: Response): Boolean {
+        return try {
+            val source = response.body!!.source()
             // Loads the whole body into the source buffer so it can be read without consuming it.
             source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-            val charset = Charset.forName("UTF-8")
-            val contentType = responseBody.contentType()
             // Reads from a clone, so the original buffer still holds the body for the caller.
-            val rBody = buffer.clone().readString(charset)
-            val jsonObject = JSONObject(rBody)
-            val code = jsonObject.opt("code")
+            val rBody = source.buffer.clone().readUtf8()
             // A reply of {"code":204} gives an Int and returns true, while {"code":"204"} gives a
             // String and returns false.
-            return if (code is Int) {
-                204 == code
-            } else {
-                false
-            }
+            JSONObject(rBody).opt("code") == 204
         } catch (e: Exception) {
             // A null body, a non-JSON reply or any other error is logged and treated as no token
             // error.
             e.toString().loge()
+            false
         }
-        return false
     }
 
     /**
@@ -81,21 +69,8 @@
     @Synchronized
     @Throws(IOException::class)
     private fun getNewToken(): String {
-        var userID = if (TextUtils.isEmpty(CacheUtil.getUserID())) {
-            WalleChannelReader.get(App.instance.applicationContext, "user_name")
-        } else {
-            CacheUtil.getUserID()
-        }
-        var uuid = if (TextUtils.isEmpty(CacheUtil.getUUID())) {
-            UniqueIDUtils.getUniqueID(App.instance.applicationContext).apply {
-                CacheUtil.settUUID(this)
-                "生成UUID：$this".loge()
-            }
-        } else {
-            CacheUtil.getUUID().apply {
-                "mmkv中获取UUID：$this".loge()
-            }
-        }
+        val userID = resolveUserID()
+        val uuid = resolveUUID()
 
         val paramMap: HashMap<String, String> = HashMap()
         paramMap["uuid"] = uuid
@@ -103,14 +78,41 @@
         paramMap["version"] = DeviceUtil.getVersionName(App.instance.applicationContext)
         val refreshTokenCall = service.refreshToken(transformationParams(paramMap))
         val response = refreshTokenCall.execute()
+        val body = response.body()
         // Success needs both HTTP status 200 and a body code of 200 through isSucces.
-        if (response.code() == 200 && response.body()?.isSucces() == true) {
-            CacheUtil.setUser(response.body()?.data)
-            return response.body()?.data?.token_info?.token ?: ""
+        if (response.code() == 200 && body?.isSucces() == true) {
+            val user = body.data
+            CacheUtil.setUser(user)
+            return user?.token_info?.token ?: ""
         }
         // An empty string is returned when the reply or its code is not 200, and is still sent as
         // the header.
         return ""
     }
 
+    /** Returns the cached user ID, or the channel's "user_name" value when none is cached. */
+    private fun resolveUserID(): String? {
+        val cachedID = CacheUtil.getUserID()
+        return if (TextUtils.isEmpty(cachedID)) {
+            WalleChannelReader.get(App.instance.applicationContext, "user_name")
+        } else {
+            cachedID
+        }
+    }
+
+    /**
+     * Returns the cached UUID. When none is cached, generates one and stores it for later calls.
+     */
+    private fun resolveUUID(): String {
+        val cachedUUID = CacheUtil.getUUID()
+        if (!TextUtils.isEmpty(cachedUUID)) {
+            "mmkv中获取UUID：$cachedUUID".loge()
+            return cachedUUID
+        }
+        val newUUID = UniqueIDUtils.getUniqueID(App.instance.applicationContext)
+        CacheUtil.settUUID(newUUID)
+        "生成UUID：$newUUID".loge()
+        return newUUID
+    }
+
 }
